The scripted actions promise to do only what the user's hand does, but they go further in some places and fall short in others. Tapping a hidden or disabled button still triggers it. Tapping a checkbox in a list row can also open the row. Tapping a label inside a clickable panel does nothing. Text can be typed into a hidden or disabled field.

Taps should land where a finger's would, hidden views should count as absent, and disabled views should not react. Typing into a disabled field should fail clearly. Otherwise a run shows screens no user could reach.

The value of this runner is that its screens are ones a person can get to. A script that presses an invisible button and then prints the next screen describes a path that does not exist, and nothing in the output gives it away. So I treat the gap between a scripted action and a real finger as a bug in its own right, not as a convenience worth keeping.

The tap has two separate faults, and both come from leaning on the return value of performClick. That value only says whether an OnClickListener ran. It does not say whether the view would have consumed the touch, and it ignores the enabled state altogether. The present code reads false as "this view takes no click" and walks outwards to find a list row.

A checkbox in row 2 of a list, with only a checked-change listener, shows the first fault. Today performClick toggles it and returns false, because there is no click listener, so the loop carries on to the AdapterView and calls performItemClick with position 2 as well. One tap has two effects. On a phone the checkbox is clickable and keeps the touch, so only the toggle should happen. With the new walk the checkbox is the first clickable view met, it is clicked once, and the row is left alone.

The second fault is the reverse. Take a plain label inside a panel that carries the click listener, outside any list. Today performClick on the label returns false, the loop looks only for an AdapterView, finds none, and the action ends silently. A finger on that label presses the panel. Walking outwards until something is clickable gives exactly that, and the same rule covers a list row that has a listener of its own: it takes the tap, and the list's item click does not fire.

The platform's touch handling decides by the clickable and long-clickable flags, and a disabled view with either flag swallows the touch without acting. I follow that rule: the walk stops at the first view with one of the flags, and performClick runs only when that view is enabled. For a disabled button this means nothing happens, where today its listener runs. I do not want an exception there, since pressing a greyed-out button is something a user can do, and seeing the screen stay as it was is a useful result.

Rows need the same care. A ListAdapter can declare a position disabled, which is how separators and unselectable headers work, and performItemClick does not consult it. I therefore ask the adapter first and also check that the list itself is enabled. Not every AdapterView has a ListAdapter, so the question is put only when the adapter is one; the others behave as before. This needs one more widget import, and keeping the row handling in its own small method leaves the walk readable.

The other half of the problem is the lookup. findViewById returns the first view with the id whether or not it can be seen, so tap, type, enter and drag can all land on something gone. It also picks the wrong one when two pages of a flipper or two included layouts share an id and the first is hidden. If a hidden page holds a button called ok and the visible page after it holds another, today the hidden one is returned; a search that skips invisible branches returns the visible one.

I considered calling isShown on the result of findViewById instead. That would reject the hidden ok button, but it would not go on to the visible one, so a legitimate script would fail on a button plainly on screen. A short recursive search that stops at any view that is not VISIBLE settles both cases, and it visits children in index order, so where nothing is hidden and all the candidates are children of the view tree, the first match is still the first match.

The ID@N form needs a further check, because the child is taken by its number and not by the search. Numbering must stay as it is, hidden children included, or existing scripts would point at other views. If such a child is followed by another segment, the next search starts at it and gives null when it is hidden. If it is the last segment, nothing would catch it, so the final return also checks visibility. Null already means "not here" in that method, and the lookup probably turns it into the same failure as a missing view once every window has been tried; that is the outcome I want for hidden views too.

One consequence deserves a mention. A ListView also looks through its header and footer views when asked by id, even while they are scrolled away. The new search sees only attached children, so a header out of sight is not found until the list is scrolled back. I think that is right for something that stands in for a hand, though a script that relies on it would have to scroll first.

For type and enter, the hidden case is covered by the lookup, but a disabled field still accepts setText and an editor action. No keyboard comes up for such a field, so there is no sensible silent outcome: the text the script names simply cannot be entered. I make both go through one place that refuses a disabled field with an IllegalArgumentException naming the path, the same exception type the lookup uses when no screen is open. Drag keeps its behaviour apart from the lookup, since it sends real motion events.

The cases worth pinning down are a checkbox in a row toggling without an item click, a label pressing its clickable panel, a disabled button staying quiet, a disabled row ignoring its tap, an id shared by a hidden and a visible view resolving to the visible one, and typing into a disabled field failing. A plain text in an ordinary row should still select that row, as it does today.

@@ -32,6 +32,7 @@
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,11 +119,11 @@
 				String[] idText = arg.split("=", 2);
 				// sms:PHONE types the code that the stand-in server kept for that phone
 				String text = idText[1].startsWith("sms:") ? server().smsCode(idText[1].substring(4)) : idText[1];
-				((TextView) find(idText[0])).setText(text);
+				field(idText[0]).setText(text);
 				break;
 			}
 			case "enter":
-				enter((TextView) find(arg));
+				enter(field(arg));
 				break;
 			case "drag": {
 				String[] idBy = arg.split("=");
@@ -189,18 +190,34 @@
 		follow(main.setClassName(app.getPackageName(), launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1);
 	}
 
-	/** Taps a view as a finger does: in a list row, a view that takes no click taps the row. */
+	/**
+	 * Taps a view as a finger does: the first clickable one from it outwards takes the tap, and
+	 * swallows it where it is disabled; in a list row without a clickable one, the row is tapped.
+	 */
 	private static void tap(View view) {
-		if (view.performClick()) {
-			return;
-		}
-		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
-			if (row.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) row.getParent();
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		View target = view;
+		while (!target.isClickable() && !target.isLongClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				return; // nothing here takes a tap
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				tapRow((AdapterView<?>) parent, target);
 				return;
 			}
+			target = parent;
+		}
+		if (target.isEnabled()) {
+			target.performClick();
+		}
+	}
+
+	/** Taps a row of a list or grid, unless the list or that row (a separator, a header) is disabled. */
+	private static void tapRow(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		boolean enabled = !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+		if (list.isEnabled() && enabled) {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		}
 	}
 
@@ -299,6 +316,7 @@
 	/**
 	 * The view of that id name in the window in front: a dialog or popup over the screen, else the
 	 * screen. PARENT/CHILD: a view inside another; ID@N: row N of a list or grid, or child N of a group.
+	 * Hidden views are passed over, for the user cannot reach them.
 	 */
 	private View find(String path) {
 		if (top() == null) {
@@ -316,7 +334,7 @@
 	private static View find(View view, String path) {
 		for (String segment : path.split("/")) {
 			String[] idRow = segment.split("@");
-			view = view.findViewById(id(idRow[0]));
+			view = shown(view, id(idRow[0]));
 			if (view == null) {
 				return null;
 			}
@@ -324,7 +342,37 @@
 				view = child(view, Integer.parseInt(idRow[1]));
 			}
 		}
-		return view;
+		// a child taken by its number may be hidden
+		return view.getVisibility() == View.VISIBLE ? view : null;
+	}
+
+	/** The first view of that id, the given one or one inside it, that no hidden view holds; or null. */
+	private static View shown(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() == id) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = shown(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text field that the keyboard writes to; it does not come up for a disabled one. */
+	private TextView field(String path) {
+		View view = find(path);
+		if (!view.isEnabled()) {
+			throw new IllegalArgumentException("disabled field " + path);
+		}
+		return (TextView) view;
 	}
 
 	/** An id of the app, or else of the platform (an AlertDialog's button1, its list). */
